When the back button check in the tablet listing test fails, it prints only two rectangles, whichever of its four conditions broke. A missing picture then looks like a layout fault. Each condition should fail with its own explanation, and nothing checked today may be loosened.

The end of this test folds four conditions into one assertTrue: back is an ImageView, it has a drawable, its width is positive, and its bottom is not below the top of the list. The only message is the two rectangles joined by a space. That suits the last two conditions but says nothing about the first two. The fully qualified android.widget.ImageView, written twice on the same line with a cast, makes the expression hard to read, and a comment has to retell it in words.

I take the conjunction apart into one assertion per condition, in the same order. The order matters because the cast to ImageView is only safe once the instanceof check has passed, and assertTrue throws before the cast is reached, just as the short-circuit does now. A helper for the whole check would only move the knot elsewhere, since it is a single check in this test. With Rect and ImageView imported, the lines are short enough to read without the retelling, so the comment can shrink to the one thing worth explaining, the inclusive edge.

Take a button of Rect(0, 0 - 56, 56) over a list of Rect(0, 56 - 1280, 800), where the ImageView has no drawable. Today the failure prints those two rectangles, which are perfectly fine, and sends the reader after a layout problem. Afterwards it says that the back button has no picture. If the drawable is there but the button's bottom is 57, both forms fail, and the new message says that the button reaches into the list and gives both rectangles. With a bottom of 56 and a drawable, both pass.

The set of accepted screens stays the same: the comparisons remain width() > 0 and bottom <= top, and both bounds are still taken before anything is asserted. Only the failure texts differ. If several conditions are broken at once, the first one is reported, which is the useful one, because a view of the wrong kind makes the rest moot. This is already test code, so it needs no further test.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -124,13 +126,14 @@
         }
         // The toolbar's back button shows its picture above the list
         View back = listing.requireView().findViewById(R.id.back);
-        android.graphics.Rect button = OpenStreamTest.bounds(back);
-        android.graphics.Rect list = OpenStreamTest.bounds(listing.requireView().findViewById(R.id.items));
-        // Passes only if back is an ImageView with a drawable, has a positive width and ends at or
-        // above the list's top edge. For example, a button bottom of 56 with a list top of 56
-        // passes, and a bottom of 57 fails.
-        assertTrue(button + " " + list, back instanceof android.widget.ImageView && ((android.widget.ImageView) back).getDrawable() != null
-                && button.width() > 0 && button.bottom <= list.top);
+        Rect button = OpenStreamTest.bounds(back);
+        Rect list = OpenStreamTest.bounds(listing.requireView().findViewById(R.id.items));
+        assertTrue("the back button is not an ImageView: " + back, back instanceof ImageView);
+        assertNotNull("the back button has no picture", ((ImageView) back).getDrawable());
+        assertTrue("the back button has no width: " + button, button.width() > 0);
+        // The two may touch: a button bottom of 56 with a list top of 56 passes, and a bottom of
+        // 57 fails.
+        assertTrue("the back button " + button + " reaches into the list " + list, button.bottom <= list.top);
     }
 
     /** Signed in, the followed channels' "Show all" opens the tablet subscription listing with Bob. */
